When the drag helper rejects a touch event, usually because pointers no longer match with several fingers down, the product detail pages carry on as if nothing happened. The same broken gesture keeps being fed in, and the two pages can hang partway between each other. A rejection while the initial press is recorded is not caught everywhere, so it can crash the screen. After such a failure the rest of that gesture should be ignored, the pages should return smoothly to the page the drag began on without announcing a page turn, and the next press should work normally.

The two touch methods both call ViewDragHelper and both treat IllegalArgumentException as something to step over. In onTouchEvent() the catch block holds only a comment saying this one event is ignored, and the method then returns true. In onInterceptTouchEvent() the catch leaves shouldIntercept at false and execution simply continues. Neither place changes any state, so nothing afterwards knows that the helper has lost track of the gesture.

That matters because the failure is rarely about one event. If the helper is following a pointer that is missing from the current event, the next move of the same gesture very probably lacks it too. The present lines offer each of those moves to the helper again and swallow each failure again. Meanwhile the pages stay wherever the last good event put them, and only a later event that the helper happens to accept can get them moving.

Take a page height of 1000 and a drag that begins on page one, so mDownTop1 is 0. Page one has been pulled up to -300 when processTouchEvent() throws. Today page one stays at -300 and page two at 700, with the finger still down and the pages frozen. With the new lines the catch asks for a rest position of 0, page one slides from -300 back to 0, and the remaining moves of that gesture are dropped.

The same example from page two has mDownTop1 at -1000. Suppose page one has come down to -600 when the failure arrives. At present it stays at -600. Under the new lines mDownTop1 is not 0, so the target is -mViewHeight, which is -1000, and page two covers the view again. In both directions the interrupted drag is undone instead of being left half finished.

There is a second gap in onInterceptTouchEvent(). On a press it calls processTouchEvent() after the try block has closed, so an IllegalArgumentException from that call goes straight up to the framework and takes the screen down. Worse, if shouldInterceptTouchEvent() has just failed on the same press, the present code goes on to make exactly that unprotected call. Both helper calls belong under the same catch, and the second should not run once the first has failed.

I want a single recovery step that both methods share. It marks the gesture as abandoned, calls cancel() so the helper forgets its pointers, and slides page one to a rest position. The slide is the same smoothSlideViewTo() call that animTopOrBottom() makes on release, so I pull it into slideTo() and use it from both. That keeps the redraw request next to the slide, and computeScroll() drives this animation like any other.

Cancelling alone is not enough, because a cancelled helper does not move the pages. Calling onViewReleased() logic directly is no better: the release rules may decide to flip forward and call the listener, on the strength of a position reached by a gesture that went wrong. The two product detail activities register a ShowNextPageNotifier, and they should hear about a page turn only when the user completes one. Returning to the starting page avoids that question altogether.

I also consider settling on whichever page is nearer. It looks friendlier after a long pull, but it again means arriving on page two without a completed drag, and then either calling onDragNext() or leaving page two shown without it. The starting page has no such problem. The cost is that a user who pulled almost all the way has to pull again, which seems fair for a rare failure.

The rest position differs between the two callers. In onTouchEvent() the pages may have been dragged, so the target comes from mDownTop1. In onInterceptTouchEvent() the branch just above has already returned while the pages are sliding between each other, so on reaching the helper they are at rest, and I pass page one's current top. Using mDownTop1 there would be risky: a press made during a slide returns before it is recorded, so the old value could drag the user off a page they had just reached.

The flag has to be cleared at the right moment. Clearing it at the very top of onInterceptTouchEvent() on ACTION_DOWN puts it ahead of every early return, including the one for a slide in progress. If it sat lower, a press made while the pages are still sliding back would inherit the old failure, and the whole new gesture would be ignored. ACTION_DOWN is the natural boundary, since each gesture begins with one and it reaches the intercept method first.

While the flag is set, onInterceptTouchEvent() returns false, so a child that already holds the touch keeps it. onTouchEvent() returns true, as it does today after a failure, so the remaining events are consumed quietly. Not forwarding them is essential and not just tidy: the return slide belongs to the helper too, and handing it moves from a gesture it has forgotten could fail again or catch hold of a page in mid animation.

I record mDownTop1 before the helper is called instead of after. Recording a press on the helper should not move a page, so the value is the same in the ordinary case, and it no longer depends on the helper succeeding. In the target I compare it with 0 instead of using it directly. If the container's height changes during the gesture, an old value of -1000 would be the wrong place to stop, whereas -mViewHeight always matches the current page.

I keep the catch to IllegalArgumentException. Widening it to every runtime exception would hide ordinary mistakes in the callbacks that the helper runs. Ordinary gestures take the same path as before: shouldIntercept && yScroll still decides interception, and a release still goes through animTopOrBottom() with its own target.

A test should pin four things. A failure with page one at -300 after starting at 0 must end at 0, and one at -600 after starting at -1000 must end at -1000, with onDragNext() not called in either. Later moves and the final lift of that gesture must leave the helper alone. A failure on the press itself must return false from interception without throwing. Finally, a fresh press, even during the return slide, must be able to drag again.

@@ -5,7 +5,9 @@
  * drag the helper also accepts. onTouchEvent() then passes the events to the helper. The helper
  * callback clamps the dragged page and keeps the other page attached to it. On release,
  * animTopOrBottom() settles on one page, and computeScroll() drives that animation. mViewHeight,
- * set in onLayout(), is the page height that every position rule uses.
+ * set in onLayout(), is the page height that every position rule uses. When the helper fails on
+ * an event, abandonGesture() brings the pages to rest, and both touch methods keep the rest of
+ * that gesture away from the helper. The next press starts normally.
  */
 package com.hzy.baoxin.view;
 
@@ -35,8 +37,13 @@
     /** 上下两页 */
     private View mFrameView1, mFrameView2;
     private int mViewHeight;
-    /** 手指按下时第一页的 top, 0 表示在第一页, -mViewHeight 表示在第二页 */
+    /**
+     * 手指按下时第一页的 top, 0 表示在第一页, -mViewHeight 表示在第二页.
+     * 拖动中途出错时也据此退回到开始的那一页
+     */
     private int mDownTop1;
+    /** 本次手势已出错放弃, 下一次按下之前不再把事件交给 ViewDragHelper */
+    private boolean mGestureAbandoned;
     private ShowNextPageNotifier mNextPageListener;
 
     /**
@@ -166,11 +173,31 @@
                 finalTop = mViewHeight;
             }
         }
+        slideTo(releasedChild, finalTop);
+    }
+
+    /**
+     * 让一页滑到指定的 top, 另一页跟着移动
+     */
+    private void slideTo(View page, int finalTop) {
         // smoothSlideViewTo() returns true while movement remains, and each frame computeScroll()
         // keeps settling until it is done.
-        if (mDragHelper.smoothSlideViewTo(releasedChild, 0, finalTop)) {
+        if (mDragHelper.smoothSlideViewTo(page, 0, finalTop)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /**
+     * ViewDragHelper 出错后放弃本次手势, 并让第一页停到 restTop, 不触发翻页回调
+     */
+    private void abandonGesture(int restTop) {
+        mGestureAbandoned = true;
+        // The helper forgets the pointers it was following, so nothing of the broken gesture is
+        // left when the next press arrives.
+        mDragHelper.cancel();
+        // The slide also ends the helper's dragging state. When page one is already at restTop,
+        // nothing moves and the helper just becomes idle.
+        slideTo(mFrameView1, restTop);
     }
 
     @Override
@@ -182,6 +209,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture gets a fresh start. This comes before every early return, so a press
+            // during a slide is not ignored because of the previous gesture.
+            mGestureAbandoned = false;
+        }
         if (!hasPages()) {
             return false;
         }
@@ -191,21 +223,31 @@
             // 两页之间正在滑动, 不拦截
             return false;
         }
+        if (mGestureAbandoned) {
+            // 本次手势已放弃, 剩下的事件留给子 View
+            return false;
+        }
+        boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            // This records which page the gesture started on, 0 or -mViewHeight, for the distance
+            // rule in animTopOrBottom() and for the way back when a drag breaks off.
+            mDownTop1 = mFrameView1.getTop();
+        }
         // On a down event this is false, because the default onDown() returns false, so
         // interception can only begin on a move.
         boolean yScroll = mGestureDetector.onTouchEvent(ev);
-        boolean shouldIntercept = false;
+        boolean shouldIntercept;
         try {
             shouldIntercept = mDragHelper.shouldInterceptTouchEvent(ev);
+            if (isDown) {
+                // 按下时就让 ViewDragHelper 记录起点
+                mDragHelper.processTouchEvent(ev);
+            }
         } catch (IllegalArgumentException e) {
-            // 多指时 pointer 不一致, 按不拦截处理
-        }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // 按下时就让 ViewDragHelper 记录起点
-            mDragHelper.processTouchEvent(ev);
-            // This records which page the gesture started on, 0 or -mViewHeight, for the distance
-            // rule in animTopOrBottom().
-            mDownTop1 = mFrameView1.getTop();
+            // 多指时 pointer 不一致, 放弃本次手势, 不拦截.
+            // The pages are at rest here, so page one stays exactly where it is.
+            abandonGesture(mFrameView1.getTop());
+            return false;
         }
         // The helper must see a drag past its slop, and the detector must see a mostly vertical
         // scroll.
@@ -217,13 +259,20 @@
         if (!hasPages()) {
             return super.onTouchEvent(event);
         }
+        if (mGestureAbandoned) {
+            // 本次手势已放弃, 只消费事件, 不打断正在退回的滑动
+            return true;
+        }
         try {
             mDragHelper.processTouchEvent(event);
         } catch (IllegalArgumentException e) {
-            // 多指时 pointer 不一致, 忽略这一次
-        }
-        // Returning true keeps the rest of the gesture coming to this view, even when the helper
-        // rejected an event.
+            // 多指时 pointer 不一致, 放弃本次手势, 退回到开始拖动的那一页.
+            // The height may have changed since the press, so page two's position is taken from
+            // mViewHeight and not from mDownTop1 itself.
+            abandonGesture(mDownTop1 == 0 ? 0 : -mViewHeight);
+        }
+        // Returning true keeps the rest of the gesture coming to this view. After a failure those
+        // events are consumed above without reaching the helper.
         return true;
     }
 
